The confirmation dialog shown before a job starts only reports back when the user agrees. If the user refuses, by pressing Cancel, using the back key or touching outside, the dialog closes and the screen that opened it hears nothing from it, so it cannot undo preparation or return to an idle state.

Let the opener optionally supply an action to run once after the user backs out by any of these routes, with the dialog already closed. Pressing OK or closing the dialog from code with dismiss() must not trigger it. Openers that supply nothing must see no difference.

The dialog has one outlet, the Function0 stored by setCallback, and its field comment ties it to OK. The cancel branch of onClick calls dismiss() and stops there. The back key and a touch outside never reach onClick; the platform Dialog handles them by calling cancel(), which this class leaves alone. So there are two separate paths by which a user refuses, and neither tells the opener anything through this class.

An opener can partly work around this with the listeners that Dialog itself offers, but neither fits. An OnCancelListener hears about back and outside touches, because those go through cancel(), yet it misses the Cancel button, which uses dismiss(). An OnDismissListener hears about every closing, including the one that follows OK, so the opener has to keep a flag to tell agreement from refusal. The dialog already knows which one happened, so it is the right place to make the distinction.

I add a second optional Function0, set through setCancelCallback in the same chaining style as setCallback. Both refusal paths end in one small private method that invokes it if it is present. The Cancel button reaches it from onClick, and back or outside touches reach it from an override of cancel(). The override calls super.cancel() first, so the platform's own closing and any OnCancelListener message are still handled as before.

The shorter route is to make the Cancel button call cancel() and let the override do everything. I decide against it because it quietly changes what an existing OnCancelListener receives: today a press on the button does not reach such a listener, and afterwards it would. Keeping dismiss() in that branch costs four more lines of code and leaves that behaviour where it is. Reusing the existing callback with a flag argument is worse still, since it changes the type passed to setCallback. WorkFragment constructs this dialog, and the constructor and setCallback both keep their signatures.

The callback should run at most once for each time the dialog is shown and refused. Two quick taps on Cancel can leave a second click waiting when the first has already closed the dialog; today that only means a harmless second dismiss(), but with a callback it would report the refusal twice. I therefore read isShowing() before closing and notify only if it was true. The same check covers cancel() being called on a dialog that is already closed or was never shown. It also means a Cancel click delivered after OK has closed the dialog reports nothing. I leave the OK branch as it is.

Take an opener that sets both callbacks. Under the present lines a press on Cancel gives id equal to R.id.cancel, dismiss() runs, and zero callbacks fire. Under the new lines wasShowing is true, dismiss() runs, and the cancel callback fires once, finding the dialog closed, which is the same order the OK branch promises in its comment. A second queued click then reads wasShowing as false and fires nothing. For the back key the present result is again a silent closing; with the override it becomes one call. With no cancel callback set, the null check makes both routes end as they do now.

A dialog that the opener makes non-cancelable keeps ignoring back and outside touches, because the platform does not call cancel() then, so only the Cancel button reports. A direct dismiss() from code, for example while a screen is being torn down, stays silent, which is what I want since nobody refused anything. A direct cancel() from code on a showing dialog does count as a refusal, and the comment on the setter says so. The header comment claims that Cancel only closes the dialog, so it has to be corrected as well.

A test should show the dialog with two counting callbacks and check each route: Cancel, back and outside touch each give one refusal and no start, OK gives one start and no refusal, and dismiss() gives neither. It should also click Cancel twice and still expect one refusal, check that isShowing() is false inside the callback, and press Cancel with no cancel callback set. WorkFragment probably needs its own follow-up to make use of this; what it should reset on refusal still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with three summary lines (volume, flow and spray rate) before a job
  * starts. OK starts disabled and is enabled only while the agreement checkbox is checked. Pressing
- * OK closes the dialog and then runs the callback from setCallback; Cancel only closes it.
+ * OK closes the dialog and then runs the callback from setCallback. Cancel, the back key and a
+ * touch outside close it and then run the callback from setCancelCallback, if one is set.
  */
 package com.ixdenix.ags.view.dialog;
 
@@ -30,6 +31,11 @@
      */
     private Function0<Unit> dismissCallback;
     /**
+     * Stays null until setCancelCallback is called, and while null backing out only closes the
+     * dialog.
+     */
+    private Function0<Unit> cancelCallback;
+    /**
      * Chooses how the spray-rate line is built: 1 shows percent, and any other value formats level
      * with the saved unit type.
      */
@@ -53,12 +59,45 @@
         return this;
     }
 
+    /**
+     * Sets the action to run after the user backs out with Cancel, the back key or a touch outside.
+     * A call to cancel() on a showing dialog counts as backing out; OK and a plain dismiss() do not.
+     */
+    public final ConfirmDialog setCancelCallback(Function0<Unit> l) {
+        cancelCallback = l;
+        return this;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id, so neither branch runs and the dialog stays open.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.cancel) {
+            // dismiss() rather than cancel(), so an OnCancelListener still does not hear about this
+            // button. A second click that arrives after closing must not notify again.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyCancelled();
+            }
         } else if (id != null && id == R.id.ok) {
             // The dialog is dismissed before the callback runs, so the callback finds it already
             // closed.
